A call can list its available audio modes and can be told to use one of them, but nothing connects the two. A caller that would like a wired headset, then Bluetooth, then the normal mode has to work that out by hand. Let callers give an ordered preference, with that order as the default, and have the call switch to the first mode that is available. They should learn which mode was chosen, or that none matched and nothing changed. They should also be able to look up the choice without switching, and follow audio mode changes without unrelated state updates. Existing calls and implementations must keep working.

The Call interface has both halves of audio mode selection, but they do not meet. getAvailableAudioModes returns a List<AudioMode>, and setAudioMode takes exactly one AudioMode and returns nothing. Neither the signature nor the comment of setAudioMode says what happens when the requested mode is not in the available list. A caller who wants the best mode from several candidates therefore has to fetch the list, search it and then pass the result on.

The callers show that this need is real. PopcornCallManager asks hasBluetoothHeadsetConnected and hasWiredHeadsetConnected, and it calls setAudioMode with HEADSET, BLUETOOTH or NORMAL in separate statements. The order of preference is thus spread over branches in a caller, although every input for the decision comes from the call itself. I want that decision to be expressible once, on Call, as an ordered list.

I split the feature into a lookup and an action. findAvailableAudioMode takes the preferred modes, reads getAvailableAudioModes once and returns the first preferred mode that the list contains, or null. selectAudioMode calls the lookup, passes a non-null result to setAudioMode and returns the same result. The split is useful because a screen may want to show which mode would be used before the user commits to it, and that question must not switch the audio as a side effect.

The order of the search matters. I walk through preferredModes and test each entry against the available modes, not the other way round, because the caller's order has to win. Nothing in the comment of getAvailableAudioModes promises any order, so taking the first available mode that happens to be preferred would give results that depend on the implementation. Reading the available list into a local value first also means that all candidates are judged against the same answer, even if a headset connects while the search runs.

Here is a concrete case. Suppose getAvailableAudioModes returns NORMAL and BLUETOOTH, in that order. Today a caller that calls setAudioMode(AudioMode.HEADSET) simply hands HEADSET to the implementation, and the interface offers no hint that it is not available. With the new method, selectAudioMode() tries HEADSET, does not find it, finds BLUETOOTH, calls setAudioMode(AudioMode.BLUETOOTH) and returns BLUETOOTH. If the available list is empty, it returns null and never calls setAudioMode, so the current mode is left alone.

The default order is HEADSET, BLUETOOTH, NORMAL. A headset that someone has plugged in is the most deliberate choice, a Bluetooth device comes next, and NORMAL is the fallback. I leave the speakerphone out of the default on purpose, because switching to a loud output should be something that the caller asks for. A caller who wants another order passes its own list, and an empty list simply selects nothing.

The return value tells the caller what was requested, but not when it takes effect. The mode in use is part of the call state, since PopcornCallManager reads call.state.audioMode, and today the only stream is stateUpdates, which carries complete CallState values. I add audioModeUpdates, which maps each state to its audioMode and applies distinctUntilChanged. If five successive states carry NORMAL, NORMAL, BLUETOOTH, BLUETOOTH and NORMAL, a subscriber to stateUpdates receives all five states, whereas a subscriber to audioModeUpdates receives NORMAL, BLUETOOTH and NORMAL.

I considered making setAudioMode itself check availability and fall back. That would change what existing callers get, for example when the manager calls setAudioMode with the mode stored in the state, and it would turn an explicit request into a guess. I also considered skipping the setAudioMode call when state.audioMode already equals the selected mode. I decide against that, because the state may lag behind the device, and asking again for the same mode is something that the manager probably relies on after a hold.

Compatibility is the main constraint, because Call is an interface that other classes implement. All new members have bodies built only from stateUpdates, getAvailableAudioModes and setAudioMode, so a Kotlin implementation does not have to define them. The existing signatures keep their parameters and return types. What still has to be checked is that no implementation already declares a member with one of the new names, since that would then need an override modifier, and that no implementation is written in Java, where the interface bodies may not be inherited under the project's compiler settings.

Another point to check is whether the implementations list HEADSET as available as soon as a wired headset is connected. The selection trusts getAvailableAudioModes and does not consult the two headset checks. I prefer a single source of truth here, because combining both could select a mode that the call itself does not offer. For that reason I also do not convert the manager's branches as part of this work; that can follow once the behaviour of the list is confirmed.

The companion object now holds something other than a signalling constant, so its comment, which speaks of shared constants for call signalling, would become misleading. I reword its opening and give the PARTICIPANT_ID_ALL explanation its own paragraph, while the constant keeps its value "all". The interface comment also gains a short paragraph that points to the direct way and the preference-based way of choosing an audio mode, so that a reader finds both.

Tests can use a small fake Call with a fixed available list and a recorder for setAudioMode. They should pin down that the preference order wins over the order of the available list, that exactly one setAudioMode call happens on a match, and that no call happens when the result is null. They should also confirm that findAvailableAudioMode never calls setAudioMode. For audioModeUpdates, a processor that feeds states with repeated modes is enough to show that only changes get through and that returning to an earlier mode is emitted again.

@@ -5,6 +5,9 @@
 
 /**
  * Call abstraction.
+ *
+ * The audio mode can be set directly with [setAudioMode], or chosen from an ordered list of
+ * preferences with [selectAudioMode]. Use [audioModeUpdates] to follow the mode that is in use.
  */
 interface Call {
 
@@ -19,10 +22,33 @@
     val state: CallState
 
     /**
+     * Flowable stream of the audio mode in use, derived from [stateUpdates].
+     * A mode is only emitted when it differs from the previously emitted one, so state updates
+     * that leave the audio mode alone are not passed on.
+     */
+    val audioModeUpdates: Flowable<AudioMode>
+        get() = stateUpdates
+            .map { callState -> callState.audioMode }
+            .distinctUntilChanged()
+
+    /**
      * Returns the available audio modes.
      * May include bluetooth, speaker, etc.
      */
     fun getAvailableAudioModes(): List<AudioMode>
+
+    /**
+     * Finds the audio mode that [selectAudioMode] would use, without switching to it.
+     *
+     * @param preferredModes The audio modes to consider, most preferred first
+     * @return the first preferred mode that is currently available, or null if none of them is
+     */
+    fun findAvailableAudioMode(
+        preferredModes: List<AudioMode> = DEFAULT_AUDIO_MODE_PREFERENCE
+    ): AudioMode? {
+        val availableModes = getAvailableAudioModes()
+        return preferredModes.firstOrNull { mode -> mode in availableModes }
+    }
 
     /**
      * Connect the call to start sending/receiving
@@ -99,6 +125,26 @@
     fun setAudioMode(audioMode: AudioMode)
 
     /**
+     * Switch to the first of the preferred audio modes that is currently available.
+     * If none of them is available, the current audio mode is left as it is.
+     *
+     * The returned mode is the one that was requested through [setAudioMode]. Observe
+     * [audioModeUpdates] to find out when the call state reflects it.
+     *
+     * @param preferredModes The audio modes to consider, most preferred first
+     * @return the selected mode, or null if none of the preferred modes is available
+     */
+    fun selectAudioMode(
+        preferredModes: List<AudioMode> = DEFAULT_AUDIO_MODE_PREFERENCE
+    ): AudioMode? {
+        val selectedMode = findAvailableAudioMode(preferredModes)
+        if (selectedMode != null) {
+            setAudioMode(selectedMode)
+        }
+        return selectedMode
+    }
+
+    /**
      * Checks if a wired headset is connected.
      */
     fun hasWiredHeadsetConnected(): Boolean
@@ -114,7 +160,9 @@
     fun forceMuteAudio(userID: String)
 
     /**
-     * Shared constants for call signalling. PARTICIPANT_ID_ALL is a reserved target that addresses
+     * Shared constants for audio mode selection and call signalling.
+     *
+     * PARTICIPANT_ID_ALL is a reserved target that addresses
      * every participant at once rather than one user, so a real participant ID must never equal
      * "all" or signals meant for one user would reach everyone. Keep the value unchanged, because
      * the other side of the call is expected to recognise this exact string; renaming it locally
@@ -123,5 +171,16 @@
     companion object {
         // signal for all participants in the call
         const val PARTICIPANT_ID_ALL = "all"
+
+        /**
+         * Order in which audio modes are tried when the caller states no preference.
+         * Connected headsets come first and the normal mode is the fallback. The speakerphone is
+         * left out, so it is only used when a caller asks for it.
+         */
+        val DEFAULT_AUDIO_MODE_PREFERENCE: List<AudioMode> = listOf(
+            AudioMode.HEADSET,
+            AudioMode.BLUETOOTH,
+            AudioMode.NORMAL
+        )
     }
 }
